The rating dialog can stay blocked far longer than the one-day gap that is meant to separate two shows. The gap is measured against the device clock. If the clock runs ahead when the dialog is shown and is corrected afterwards, the saved show time lies in the future, and every later call is skipped until the clock has passed that time by a full day, which can take months or years. After such a correction, the wait should be at most one day from the first call that notices it. Normal waiting and stored data stay as they are.

The interval check subtracts `reviewGradeState.latestShowTime` from `System.currentTimeMillis()` and skips the dialog when the result is below 86400000 milliseconds, which is one day. That is correct as long as the clock only moves forward. When the saved time is later than the current time, the difference is negative, and a negative number is always below 86400000. The check therefore treats an impossible saved time as a very recent show, and it logs the same message as for an ordinary wait.

Nothing in that branch repairs the situation, because it only logs. The saved time is written only after the dialog has been shown, and it goes to `SpCache` as well as to `reviewGradeState`. A bad value therefore probably survives a restart of the app, and the one path that would replace it is the path that the value blocks. A realistic trigger is a phone whose date is set wrongly ahead while the dialog appears and is put right later.

Take a saved time of 1800000000000 and a corrected clock at 1700000000000. The present check computes -100000000000, finds it below 86400000 and skips. It keeps skipping until the clock reaches 1800086400000, which is about 1158 days away. With the change, the first call that gets this far sees that the saved time is greater than the current time, replaces it with 1700000000000 and skips once more. A call at 1700086400000 then computes exactly 86400000, which is not below the limit, so the dialog opens.

The ordinary case must give the same answer as before. With a saved time of 1700000000000 and a clock at 1700050000000, the difference is 50000000, so both the present check and the new one skip. If the two times are equal, the new future check does not match because it uses a strict comparison. The difference of 0 then falls into the normal interval branch, as it does today.

I considered letting a future time count as a gap that has already passed, which would open the dialog at once. That is shorter, but it could show the dialog twice within minutes when the clock is corrected right after a show, and the gap exists to prevent exactly that. Taking the absolute value of the difference would have the same flaw for any correction larger than a day. Restarting the wait from the current time is the cautious choice: the real time since the last show is unknown, and one more day is a small cost. It also needs no tolerance for small clock adjustments, since a correction of two seconds merely moves the start of the wait by two seconds.

The new check sits directly before the interval check and after all the others. The order of the existing checks is unchanged, and the saved time is not touched when an earlier check already rules the dialog out. Both time checks should work from one reading of the clock, so I take `now` once, before the chain. With two readings, a clock change between them could let the future check pass and still leave a negative difference for the interval check.

The saved time now has two places that write it: the successful show and the clock repair. Both must update `reviewGradeState` and `SpCache` together, otherwise the old future value could come back when the state is next loaded. I move this pair of writes into a private helper, `saveLatestShowTime`, and keep the key `ai_result_core_info_grade_latest_show_time`, so values already on devices remain usable. After a show, the helper still receives a fresh clock reading, taken once the dialog is up. The show count is not changed by the repair, because no dialog was shown. The one-day limit gets a name, and the header comment has to change too, since a failing check no longer always just logs.

One limit remains. If the clock is wrongly set back, a call repairs the time, and the clock is then moved forward again, the wait can end sooner than a real day. Wall-clock time alone cannot rule that out, and the rule of fewer than two prior shows still bounds the number of dialogs. The result screen hands this object to `ThreadUtils.runOnMain` as a plain function, and that keeps working because the signature of `invoke` is untouched.

A test should use a state that passes every earlier check and has a saved time well ahead of the clock. The call should open no dialog, leave the show count alone, and bring the time in both `ReviewGradeState` and `SpCache` down to the current time. Further cases should pin down a saved time a few hours old, which skips and leaves the time unchanged, and one more than a day old, which opens the dialog and records both count and time. The clock is read directly from `System`, so the saved times have to be set relative to the present moment.

@@ -1,9 +1,14 @@
 /*
  * Shows a toast and then decides whether to open the rating dialog. The checks run in a fixed
- * order, and the first one that fails only logs and returns. They require a buying-user config, no
- * dislike, at least three saves, no earlier review, fewer than two prior shows, and a long enough
- * gap since the last show. When every check passes, it shows LikeDialog and records the new show
- * count and time in both ReviewGradeState and SpCache.
+ * order, and the first one that fails logs and returns without the dialog. They require a
+ * buying-user config, no dislike, at least three saves, no earlier review, fewer than two prior
+ * shows, a last show time that is not in the future, and a long enough gap since that time. When
+ * every check passes, it shows LikeDialog and records the new show count and time in both
+ * ReviewGradeState and SpCache.
+ *
+ * A last show time in the future means that the device clock was set back after the show. That
+ * check then also moves the stored time to the current time, so the gap starts over from there
+ * instead of lasting until the clock has caught up.
  */
 package app.ai.result.ui
 
@@ -20,6 +25,9 @@
 import app.util.SpCache
 
 object ShowGradeDialogAction : () -> Unit {
+    // Shortest gap between two shows of the dialog: one day.
+    private const val MIN_SHOW_INTERVAL_MS = 86400000L
+
     override fun invoke() {
         // The toast appears on every call, even when there is no top activity or the dialog is
         // skipped.
@@ -29,6 +37,9 @@
         if (topActivity == null) return
         
         val reviewGradeState = ReviewGradeState.instance
+        // Both time checks below use this one reading, so a clock change between them cannot
+        // make them disagree.
+        val now = System.currentTimeMillis()
         if (TrackManager.getInstance().configDetail != ConfigDetail.Type_BuyingUser) {
             // 非买量用户, 不展示
             LogUtils.e("Result_Guide", "非买量用户, 不展示")
@@ -48,9 +59,13 @@
             LogUtils.e("Result_Guide", "展示次数超限, showCount=${reviewGradeState.showCount}" +
                     "返回"
             )
-        } else if (System.currentTimeMillis() - reviewGradeState.latestShowTime <
-            86400000
-        ) {
+        } else if (reviewGradeState.latestShowTime > now) {
+            // 上次展示时间晚于当前时间, 说明系统时间被回拨, 从当前时间重新计时, 返回
+            LogUtils.e("Result_Guide", "系统时间被回拨, 重新计时, " +
+                    "latestShowTime=${reviewGradeState.latestShowTime}, now=$now, 返回"
+            )
+            saveLatestShowTime(reviewGradeState, now)
+        } else if (now - reviewGradeState.latestShowTime < MIN_SHOW_INTERVAL_MS) {
             // 展示间隔不满一天，返回
             LogUtils.e("Result_Guide", "展示间隔不满一天，返回")
         } else{
@@ -72,14 +87,18 @@
                 newShowTimes
             )
 
-            val showTime = System.currentTimeMillis()
-
-            reviewGradeState.latestShowTime = showTime
-
-            SpCache.getInstance().putLong(
-                "ai_result_core_info_grade_latest_show_time",
-                showTime
-            )
+            saveLatestShowTime(reviewGradeState, System.currentTimeMillis())
         }
     }
+
+    // Writes the time to the state and to SpCache together, so that an outdated value cannot come
+    // back from storage.
+    private fun saveLatestShowTime(reviewGradeState: ReviewGradeState, time: Long) {
+        reviewGradeState.latestShowTime = time
+
+        SpCache.getInstance().putLong(
+            "ai_result_core_info_grade_latest_show_time",
+            time
+        )
+    }
 }
